The debug screen takes whatever is typed into the home, base and login URL inputs and passes an apply tap straight on, without looking at the text. A missing scheme, a stray space or an absent host goes unremarked on the very screen where it was typed.

An apply tap should go through only when every edited URL is a usable http or https address. Otherwise nothing should be applied, each bad input should say what is wrong with it, and the first one should get the focus. URLs that nobody has edited must never block an apply.

The screen fills `homeurl`, `url` and `loginurl` from `ApiConfig`, fills the shop switch and shop id from `ContextUtils`, and then gives the apply button an `ActionClickListener` built with the activity and 1. That listener is the button's direct click handler, so nothing on this screen stands between the tap and whatever acts on it. The three inputs are free text, and the activity never reads them back after filling them.

That matters most for these three fields. An address that lacks its scheme is still perfectly good text, so it probably travels on until some network call fails, far from where the slip was made. Whether `ActionClickListener` does any checking of its own still has to be confirmed, but what I know of it is that it works on the activity as a `DebugActivity`, so it can reach the public fields directly. A check that runs before it does no harm in either case.

The check belongs in the activity, because the activity owns the inputs and can mark the one that is wrong. I keep `ActionClickListener` exactly as it is constructed today and hold it in a local value. The button gets a small handler that runs `checkUrls()` and, only if that returns true, calls `onClick` on the listener with the same view. The listener therefore sees a good tap just as it does now, and the public lateinit fields keep their names and types, which matters because `DebugViewToggleListener` also takes a `DebugActivity`.

I consider disabling the apply button while an address is bad, but a greyed-out button does not say why, and it needs a text watcher on each input to stay current. Checking on the tap is simpler and gives a natural moment to show the message. Each check sets or clears the error on all three inputs, so a corrected field loses its mark on the next tap at the latest, and two bad fields are both reported at once. Focus goes to the first bad one in the order home, base, login.

For the rule itself I use `Uri` from the platform. An address passes when it is not blank, contains no whitespace, has the scheme http or https in any letter case, and has a host. I do not go further and demand a trailing slash or a dotted host name: emulator addresses, bare machine names and ports are all ordinary in a debug setup. The whitespace test has to be explicit, because `Uri.parse` is lenient and does not complain about a trailing space. I reject such text instead of trimming it, so what the listener reads is always exactly what is on screen.

One case needs care. The values that come from `ApiConfig` might not satisfy this rule; one of them could be empty, for instance. Today a person can still open the screen, flip a switch and apply. If the check were strict about every field, that would stop working because of an address nobody touched. So I record the text each input holds right after it is filled, and text that still equals that value passes without being examined. The record is taken in `onCreate` from the inputs themselves, so it is also right when the activity is recreated and the platform later restores half-typed text over the filled values.

Take `10.0.2.2:8080/api` typed into the base URL. Under the present lines the tap goes directly to `ActionClickListener` with that text in the field. With the check, `Uri` reads `10.0.2.2` as the scheme, that is neither http nor https, the input shows "Start with http:// or https://", and the listener is not called. With `http://10.0.2.2:8080/api` the scheme is http, the host is `10.0.2.2`, and the tap goes through as before. Typing only `https://` gets past the scheme test but yields an empty host, so it is stopped with "Host name is missing".

The shop id stays out of this. I have no ground for saying that an empty id is wrong, even with the shop switch on, so the shop fields are filled and passed along as they are. The messages are plain literals in the code, which seems acceptable for a debug-only screen. The header comment has to change too, since it says that the edited values are only read back in the listeners.

A test should pin down that an untouched screen always reaches the listener, including when a loaded URL is empty. It should also cover a missing scheme, an inner or trailing space, a missing host and an upper-case `HTTPS://`, and check that two bad inputs both carry an error while focus lands on the earlier one. Last, correcting a bad input and tapping again should clear its error and let the tap through.

@@ -2,13 +2,14 @@
  * Debug screen that shows the current API settings for editing. onCreate binds every input,
  * switch, button and layout to a field, then fills the home, base and login URL inputs from
  * ApiConfig and the shop switch and shop id from ContextUtils. The mock switch is wired to
- * DebugViewToggleListener, and the apply button to ActionClickListener with this activity and 1.
- * Anything that reads the edited values back does so in those listeners, through these public
- * lateinit fields.
+ * DebugViewToggleListener. The apply button first checks the three URL inputs here and only then
+ * passes the click to ActionClickListener, made with this activity and 1. Anything else that reads
+ * the edited values back does so in those listeners, through these public lateinit fields.
  */
 package com.synera.cards.client
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -43,6 +44,9 @@
     lateinit var usernameLayout: TextInputLayout
     lateinit var homeurl: EditText
 
+    /** The URL inputs in the order they are checked, each with the text it was filled with. */
+    private lateinit var loadedUrls: Map<EditText, String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug)
@@ -69,13 +73,48 @@
         homeurl.setText(ApiConfig.homeUrl)
         url.setText(ApiConfig.baseUrl)
         loginurl.setText(ApiConfig.loginUrl)
+        loadedUrls = listOf(homeurl, url, loginurl).associate { it to it.text.toString() }
         // Shop mode and shop id come from ContextUtils, while the three URLs come from ApiConfig.
         isshop.isChecked = ContextUtils.isShopDebug(this)
         shopid.setText(ContextUtils.getAppId(this))
-        apply.setOnClickListener(
-            ActionClickListener(
-                this, 1
-            )
-        )
+        val applyListener = ActionClickListener(this, 1)
+        apply.setOnClickListener { view ->
+            if (checkUrls()) {
+                applyListener.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Marks every URL input whose edited text is unusable and moves the focus to the first of them.
+     * Returns true when there is none. Text that still equals the loaded value always passes, so
+     * an address nobody touched never blocks the other settings.
+     */
+    private fun checkUrls(): Boolean {
+        var firstBad: EditText? = null
+        for ((input, loaded) in loadedUrls) {
+            val text = input.text.toString()
+            val problem = if (text == loaded) null else urlProblem(text)
+            input.error = problem
+            if (problem != null && firstBad == null) {
+                firstBad = input
+            }
+        }
+        firstBad?.requestFocus()
+        return firstBad == null
+    }
+
+    /** Says why text cannot be used as a server address, or returns null when it can. */
+    private fun urlProblem(text: String): String? {
+        val uri = Uri.parse(text)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return when {
+            text.isBlank() -> "Enter a URL"
+            text.any { it.isWhitespace() } -> "Remove the spaces"
+            !isHttp -> "Start with http:// or https://"
+            uri.host.isNullOrEmpty() -> "Host name is missing"
+            else -> null
+        }
     }
 }
